When the review list of a marketplace template comes up empty, nothing tells us why. The template may never have arrived, it may carry no review data, or it may simply have no reviews, and a null update is dropped silently. Make these cases distinguishable in the device log, along with whether an update was applied or deferred. Keep review content out of the log, and leave the displayed list unchanged.

An empty review list currently has several causes that look identical from outside. In `populateItems`, the chain `template?.reviews?.data?.let` skips the whole loop when any link is null, and it also adds nothing when the data exists but holds no reviews. `updateTemplate` is equally quiet: it calls `populateItems` only if `rootView` is initialized, otherwise it leaves the work to `onCreateView`, and according to its comment a null argument keeps the previous template. `TemplateDetailActivity` creates the fragment and calls `updateTemplate(marketTemplate)` straight away, so the deferred path is probably the usual one, and a null `marketTemplate` there would leave no trace.

I want the log to follow the decisions the code already makes. `updateTemplate` has three outcomes: repopulate now, wait for the view, or ignore null. Each gets its own message, and the null case also says whether an earlier template is still held, because that decides whether old content or nothing appears later. In `populateItems` I read `template?.reviews?.data` once into a local, so the loop and the diagnosis use the same value. A single message with the size of `items` would be smaller, but a size of 0 would still merge the three causes that need separating.

Levels need some care. Having no template when the list is built is legitimate, since the update may come after the view, so that is a debug message. A template without review data, or a null passed to `updateTemplate`, is more suspicious and gets a warning. Neither should throw, because both are tolerated today. I log only counts and states, never the reviews or replies themselves, because these are probably text written by users.

Take review A with reply a1 and review B with no replies. `items` becomes [A, a1, B] both before and after this work, but now the log also says 2 reviews and 1 replies. The reply count is `items.size` minus the review count, which is 3 minus 2; this holds because `items` is cleared first and receives only reviews and replies. With a stored template whose review data is null, `items` is empty and the present code says nothing, whereas the new code warns that the template has no review data. An existing but empty collection reports 0 reviews and 0 replies instead, so the two cases no longer look alike.

The message in `populateItems` comes before the recycler is configured, so it describes the list that was built and does not prove that rows were drawn; I word it that way. A test should capture the log and pin down the null, deferred and immediate paths of `updateTemplate`, plus the missing-template, missing-data, empty and A/B cases of `populateItems`, while checking that the order of `items` stays the same. Any plain JVM test that calls `updateTemplate` will need `android.util.Log` to be available or stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import unnamed.MarketplaceTemplateReviewData
 
 class TemplateReviewFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "TemplateReviewFragment"
+    }
 
     lateinit var rootView: View
     lateinit var reviewsData: MarketplaceTemplateReviewData
@@ -36,7 +41,14 @@
             // Before onCreateView has run, recycler is still uninitialized and populateItems would
             // throw. The stored template is picked up later by onCreateView. A null argument keeps
             // the previous template.
-            if(this::rootView.isInitialized) populateItems()
+            if(this::rootView.isInitialized) {
+                Log.d(TAG, "updateTemplate: rootView is set, repopulating now")
+                populateItems()
+            } else {
+                Log.d(TAG, "updateTemplate: no view yet, deferred to onCreateView")
+            }
+        } else {
+            Log.w(TAG, "updateTemplate: null template ignored, earlier template held: ${template != null}")
         }
     }
 
@@ -56,15 +68,27 @@
         items.clear()
 
         // Each review is followed by its replies in the flat list
-        template?.reviews?.data?.let {
+        val reviews = template?.reviews?.data
+        var reviewCount = 0
+        reviews?.let {
             // For example, reviews A (with reply a1) and B (with no replies) give [A, a1, B].
             for(review in it) {
                 items.add(review)
+                reviewCount++
                 review.replies?.let { replies ->
                     for(reply in replies)
                         items.add(reply)
                 }
             }
+        }
+
+        // An empty list has several causes, so each one is logged differently. Only counts are
+        // logged, never the content of a review or reply.
+        when {
+            // Not a warning, because updateTemplate can still arrive after the view exists.
+            template == null -> Log.d(TAG, "populateItems: no template stored yet, built an empty list")
+            reviews == null -> Log.w(TAG, "populateItems: template has no review data, built an empty list")
+            else -> Log.d(TAG, "populateItems: built list with $reviewCount reviews and ${items.size - reviewCount} replies")
         }
 
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
